Tapping a video whose address already has a query string hands the player a malformed address, because a second question mark is added after the existing parameters. The uuid parameter should join an existing query properly, while addresses without a query stay as they are, so such videos can play.

The tap handler builds the playback address by gluing "?uuid=2222" onto whatever vod.getVod_url() returns. That is right only while the address has no query of its own. In a URL the first question mark opens the query, and any later one is just a character inside it, so a second "?uuid=2222" does not start a new parameter. It becomes part of the last existing value, which damages that value and loses uuid at the same time.

With "clips/a.mp4" the present expression gives "clips/a.mp4?uuid=2222", which is fine. With "clips/a.mp4?w=720" it gives "clips/a.mp4?w=720?uuid=2222", so a server would probably read w as "720?uuid=2222" and see no uuid at all. Choosing the separator by whether a question mark is already present leaves the first result identical and turns the second into "clips/a.mp4?w=720&uuid=2222".

I considered dropping the parameter when a query exists, but uuid is sent on every video today and something on the serving side may rely on it, so it has to stay. Rebuilding the address through a URI class is another route, yet it could re-encode characters in addresses that work now. A plain string check touches nothing except the separator. I put it in a small private method so the click handler stays readable and the rule has one place with its explanation.

A null address currently concatenates to "null?uuid=2222" without throwing, so the check has to tolerate null and keep that result instead of crashing on the tap. An address ending in a bare question mark becomes "?&uuid=2222", where the empty piece is normally ignored. Addresses with a fragment but no query keep their present form; that is a separate matter. A test should pin the plain address, the one with an existing parameter, and null. The title passed to the player and the fullscreen call itself do not change.

@@ -131,9 +131,9 @@
                 // onBackPressed always talks to the latest one.
                 jzvdStd = new MyJzvdStd(PictureGridActivity.this);
                 jzvdStd.SAVE_PROGRESS=false;//设置进度不保存
-                // A fixed query parameter is appended to every video URL, and the video's name is
-                // passed as the player title.
-                jzvdStd.startFullscreen(PictureGridActivity.this, MyJzvdStd.class,vod.getVod_url()+"?uuid=2222",vod.getName());
+                // buildPlayUrl adds a fixed query parameter to every video URL, and the video's
+                // name is passed as the player title.
+                jzvdStd.startFullscreen(PictureGridActivity.this, MyJzvdStd.class,buildPlayUrl(vod.getVod_url()),vod.getName());
 
             }
         });
@@ -189,6 +189,18 @@
         gv_video.setVisibility(View.VISIBLE);
 
         refreshNothingView();
+    }
+
+    /**
+     * Appends the fixed uuid parameter to a video URL. A URL that already has a query gets it
+     * joined with "&", since a second "?" would become part of the last parameter's value.
+     */
+    private String buildPlayUrl(String url) {
+        String separator="?";
+        if(url!=null&&url.contains("?")){
+            separator="&";
+        }
+        return url+separator+"uuid=2222";
     }
 
     MyJzvdStd jzvdStd;
